The Solrosa flower's goggle readout claims an output of "1 ƒ / 3s" no matter what the flower actually does, even though it generates up to 4 fluxia every second and pushes whatever the network accepts. Separately, the flower resends its whole state to clients every second while it holds any fluxia, even when nothing has moved, such as a full flower with no consumers. The readout should show the real generation and output of the last second. Clients should only be resynced when something they display has changed. Saved worlds must load exactly as before.

Today the static tick runs its real work once every 20 game ticks. It computes the free space in the buffer, inserts up to FLUXIA_PER_SECOND, and then, if the level is a ServerLevel and the buffer is non-empty, calls FluxNetworkHelper.distributeFromSource. A local `changed` flag is set whenever anything was inserted. It is also set unconditionally whenever distribution runs, and the inline comment admits this. When the flag is set, the entity calls setChanged and sends a block update with Block.UPDATE_ALL.

The result is that a flower holding any fluxia at all triggers a save mark and a full client resync every second. That happens even when the buffer is pinned at MAX_FLUXIA, nothing can be generated, and there is nobody to distribute to.

The goggle readout has the opposite problem. addGoggleLines adds the buffer line from the live storage, which is fine. The output line, though, is the literal string "1 ƒ / 3s". That figure matches nothing in this file: generation is 4 per second, throughput is 200, and distribution moves whatever the network takes. The player wearing goggles is told something the flower never does.

The fix for the readout is to measure rather than assert. The field comment on fluxiaStorage says it is the single buffer that distribution draws on. So the amount the flower sent out in a cycle is the drop in the buffer across the distributeFromSource call. I take the amount just before the call and the amount just after, and clamp the difference at zero in case something odd happens. The amount generated is simply the return value of insert, which the current code already reads into `inserted`.

Both numbers are per 20-tick cycle, and at the standard rate that cycle is one second. So they can be shown as ƒ/s without any scaling. I keep them in two int fields, lastGenerated and lastOutput.

These numbers only exist on the server, but the goggles render on the client, so they have to travel in the sync payload. The obvious route would be to write them in saveAdditional, since getUpdateTag reuses it through saveWithoutMetadata. I do not want that, because it would add keys to the saved block entity data for values that only describe the last second and mean nothing after a reload.

Instead, getUpdateTag builds the same tag as before and then adds two int keys on top: "FluxGenerated" and "FluxOutput". handleUpdateTag still calls loadAdditional first, then reads the two keys. onDataPacket routes through handleUpdateTag, so both the chunk-load path and the block-update path pick them up.

CompoundTag.getInt returns 0 for a missing key. So a tag without them, for example from a plain save, just shows zeros. saveAdditional and loadAdditional are untouched, and the stored format stays exactly as it is.

For the resync, I replace "always while non-empty" with "whenever the client's picture is stale". The client shows three things from this entity: the buffer amount, and now the two rates. I record the amount that went out with the last update in lastSyncedAmount. The tick resyncs when the current amount differs from that value, or when either measured rate differs from the previous cycle's.

Comparing against the last sent amount, rather than only checking generated and output, matters here. getFluxStorage hands the buffer out to other code, so other nodes may well draw on it between cycles without this entity knowing. A difference at the next cycle boundary still catches that. lastSyncedAmount starts at -1, which no real amount can equal, so the first cycle after placement or load always syncs once.

To keep one path for sending, the tick now calls pushClient instead of calling sendBlockUpdated itself. pushClient already guards against a missing level and the client side, and it passes getBlockState(), which for a ticking entity is the same state the tick received. pushClient is also where lastSyncedAmount is recorded. That way link changes, which send the current amount too, refresh it and do not cause a redundant send one cycle later. Its doc comment, which says it is used after link changes, has to mention the tick as well.

setChanged gets its own, narrower condition. It is marked when fluxia was generated or sent out, or when the amount differs from what was last synced, which covers external draws. It is no longer marked for an idle full flower.

With the per-cycle work split into these parts, the `changed` flag no longer carries its weight. I rewrite the tick to return early when the game time is not a multiple of 20, then run generation, measured distribution, the save mark and the conditional sync in sequence. The distribution condition itself, a ServerLevel and an amount above zero, stays exactly as it is. The class header comment says every cycle ends with a block update to clients, and it needs rewording to describe the conditional send.

Two examples. First, a full flower with nothing linked. With the present lines, amount 2000 and capacity 2000 give space 0, so nothing is inserted. Distribution runs because the amount is above 0, `changed` becomes true, and a save mark plus a block update go out every second forever. With the new lines, generated is 0 and output is 0, matching the previous cycle, and the amount 2000 equals lastSyncedAmount. Nothing is marked and nothing is sent.

Second, a flower at 100 feeding a consumer that takes 4 per second. Currently the buffer goes to 104 and back to 100, a resync goes out each second, and the goggles say "1 ƒ / 3s". With the new lines, the first such cycle measures generated 4 and output 4, which differs from the previous zeros, so it syncs and the goggles read "4 ƒ/s (+4 ƒ/s)". Later cycles keep amount 100 and the same rates, so they only set the save mark, which is correct because fluxia did move.

The readout string is built by a small private helper from lastOutput and lastGenerated, using the same "\u0192" escape the buffer line uses. It goes under the existing "goggles.wispwillow.output" key, so no new translation entries are needed.

A test should pin several things. A full, unlinked flower must produce no block update across several cycles. A drain applied directly to the storage between cycles must cause exactly one resync at the next cycle boundary. After a resync, the client entity must hold the same lastGenerated and lastOutput as the server. A world saved and reloaded must yield a tag without FluxGenerated or FluxOutput, while links and buffer load as before.

@@ -1,9 +1,11 @@
 /*
- * Server-side block entity that adds fluxia to its own buffer every 20 game ticks, then has
- * FluxNetworkHelper distribute from its position and pushes a block update to clients. It also
- * keeps a set of linked node positions; any real change to that set marks the entity dirty and
- * resends its data. Buffer and links go into NBT for saving, and the same tag is the client sync
- * payload, so both sides load through loadAdditional.
+ * Server-side block entity that, every 20 game ticks, adds fluxia to its own buffer, has
+ * FluxNetworkHelper distribute from its position, and measures how much went in and out. A block
+ * update goes to clients only when the buffer amount or those measured rates differ from what
+ * they were last sent. It also keeps a set of linked node positions; any real change to that set
+ * marks the entity dirty and resends its data. Buffer and links go into NBT for saving, and the
+ * same tag, plus the measured rates, is the client sync payload, so both sides load through
+ * loadAdditional.
  */
 package com.evtevan.wispwillow.blocks.fluxia;
 
@@ -56,6 +58,22 @@
     private final Set<BlockPos> linkedNodes = new HashSet<>();
     private static final String LINKS_TAG = "FluxLinks";
 
+    /**
+     * Fluxia generated and sent into the network during the most recent 20-tick cycle. Both are
+     * measured on the server and travel to clients only inside the sync tag, never in the save
+     * data, so the goggle readout shows real rates instead of a fixed figure.
+     */
+    private int lastGenerated = 0;
+    private int lastOutput = 0;
+    private static final String SYNC_GENERATED_TAG = "FluxGenerated";
+    private static final String SYNC_OUTPUT_TAG = "FluxOutput";
+
+    /**
+     * Buffer amount carried by the last update sent to clients; -1 until the first send, so the
+     * first cycle always syncs.
+     */
+    private int lastSyncedAmount = -1;
+
     // ---- Constructor ----
     public SolrosaFlowerEntity(BlockPos pos, BlockState blockState) {
         super(BlockEntityRegistry.SOLROSA_FLOWER.get(), pos, blockState);
@@ -65,38 +83,42 @@
     public static void tick(Level level, BlockPos pos, BlockState state, SolrosaFlowerEntity be) {
         if (level.isClientSide) return;
 
-        boolean changed = false;
-
         // Runs once per 20 game ticks, which at the standard 20 ticks per second adds up to
-        // FLUXIA_PER_SECOND each second.
-        if ((level.getGameTime() % 20) == 0) {
-            int space = be.fluxiaStorage.capacity() - be.fluxiaStorage.amount();
-            if (space > 0) {
-                // Clamped to free space so the buffer cannot pass capacity, e.g. with capacity
-                // 2000 and amount 1998, space is 2 and only 2 are generated.
-                int toGenerate = Math.min(FLUXIA_PER_SECOND, space);
-                int inserted = be.fluxiaStorage.insert(toGenerate, false);
-                if (inserted > 0) {
-                    changed = true;
-                }
-            }
-
-            // Distribution only runs with a non-empty buffer, and it counts as a change even if
-            // nothing moves, so clients are resynced each second while any fluxia is held.
-            if (level instanceof ServerLevel serverLevel && be.fluxiaStorage.amount() > 0) {
-                FluxNetworkHelper.distributeFromSource(serverLevel, pos, THROUGHPUT);
-                changed = true;
-            }
-        }
-
-        // Push NBT/state to client when anything changed
-        if (changed) {
+        // FLUXIA_PER_SECOND each second; the measured rates are therefore per second too.
+        if ((level.getGameTime() % 20) != 0) return;
+
+        int generated = 0;
+        int space = be.fluxiaStorage.capacity() - be.fluxiaStorage.amount();
+        if (space > 0) {
+            // Clamped to free space so the buffer cannot pass capacity, e.g. with capacity
+            // 2000 and amount 1998, space is 2 and only 2 are generated.
+            int toGenerate = Math.min(FLUXIA_PER_SECOND, space);
+            generated = be.fluxiaStorage.insert(toGenerate, false);
+        }
+
+        // Distribution only runs with a non-empty buffer. It draws on this entity's buffer, so the
+        // drop in the amount across the call is what was sent out this cycle.
+        int output = 0;
+        if (level instanceof ServerLevel serverLevel && be.fluxiaStorage.amount() > 0) {
+            int before = be.fluxiaStorage.amount();
+            FluxNetworkHelper.distributeFromSource(serverLevel, pos, THROUGHPUT);
+            output = Math.max(0, before - be.fluxiaStorage.amount());
+        }
+
+        // Other nodes may draw on the buffer between cycles, so the amount is compared against
+        // what clients were last sent rather than only against this cycle's movement.
+        boolean amountChanged = be.fluxiaStorage.amount() != be.lastSyncedAmount;
+        if (generated > 0 || output > 0 || amountChanged) {
             be.setChanged();
-            if (level instanceof ServerLevel serverLevel) {
-                // sendBlockUpdated makes the server resend this entity's update packet to watching
-                // clients, keeping the goggle readout current.
-                serverLevel.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-            }
+        }
+
+        // Clients are resynced only when something they display is stale: the buffer amount or
+        // either measured rate. A full buffer with nothing to feed stays quiet.
+        boolean readoutChanged = generated != be.lastGenerated || output != be.lastOutput;
+        be.lastGenerated = generated;
+        be.lastOutput = output;
+        if (amountChanged || readoutChanged) {
+            be.pushClient();
         }
     }
 
@@ -117,10 +139,15 @@
     }
 
     /**
-     * Used after link changes; it does nothing on the client or before the entity has a level.
+     * Used after link changes and by the tick when the client readout is stale; it does nothing
+     * on the client or before the entity has a level. Records the amount being sent so the tick
+     * does not resend it.
      */
     public void pushClient() {
         if (level != null && !level.isClientSide) {
+            lastSyncedAmount = fluxiaStorage.amount();
+            // sendBlockUpdated makes the server resend this entity's update packet to watching
+            // clients, keeping the goggle readout current.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
@@ -192,18 +219,25 @@
     // ---- NBT: client sync ----
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Same structure as save()
-        return this.saveWithoutMetadata(registries);
+        // Same structure as save(), plus the measured rates, which are display-only and therefore
+        // kept out of saveAdditional.
+        CompoundTag tag = this.saveWithoutMetadata(registries);
+        tag.putInt(SYNC_GENERATED_TAG, lastGenerated);
+        tag.putInt(SYNC_OUTPUT_TAG, lastOutput);
+        return tag;
     }
 
     /**
      * Called on the client with the sync tag and reuses loadAdditional, so storage and links are
-     * both replaced.
+     * both replaced; the measured rates are then taken from the tag.
      */
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         // Apply full state on client
         this.loadAdditional(tag, registries);
+        // A tag without the rate keys reads them as 0.
+        lastGenerated = tag.getInt(SYNC_GENERATED_TAG);
+        lastOutput = tag.getInt(SYNC_OUTPUT_TAG);
     }
 
     @Override
@@ -237,8 +271,16 @@
         ));
         lines.add(GoggleText.line(
             "goggles.wispwillow.output",
-            "1 ƒ / 3s"
+            formatRates()
         ));
+    }
+
+    /**
+     * Output and generation of the last cycle, e.g. output 3 and generated 4 give
+     * "3 ƒ/s (+4 ƒ/s)".
+     */
+    private String formatRates() {
+        return lastOutput + " \u0192/s (+" + lastGenerated + " \u0192/s)";
     }
 
     @Override
